The delayed cold-restore check always waits exactly 2000 ms for the core's state reply. That value is fixed in the task, so a caller that knows the core is slow to answer after a cold start, or a test that wants a short wait, cannot choose a different one. Callers should be able to give the wait when they schedule the check. Callers that give nothing keep 2000 ms, and a zero or negative wait should be rejected when the check is built.

Today `run()` clears `service.recoveryRunnable` and then checks that the generation, authorization epoch, session, binder and core instance tag still match, and that the session is cold-start idle, active and cold-restorable. Before the recovery deadline, with a non-null `transport`, it sets `session.restoreDone` and dispatches a `VpnBinderCall(1, transport)` through `VpnExecutor.dispatch` on `service.statusRpc` with the literal `2000L` as the timeout. The reply goes to `ColdRecoveryReply`. No caller can influence that literal. The only way to change the wait is to edit the task itself, and a test of the timeout path has to sit through the full two seconds.

I want the timeout to be a property of each task instance, set when the task is built. The existing eight-argument constructor has to keep working, because the plugin builds the task with exactly those eight arguments (expected generation, expected epoch, peer, binder, connection and the rest). So that constructor stays and delegates to a new nine-argument overload, passing a public constant that holds 2000. The overload takes the timeout as its last parameter and does all the field assignments, including a new `stateQueryTimeoutMs` field. The dispatch call reads that field instead of the literal. Field and constant are public, like the other fields here, so a test can read back which timeout a task will use.

I considered two other designs. One is to read the timeout from a field on the plugin next to `recoveryBackoff`. That would mean defining new state on `VpnBridgePlugin`, which is outside this change, and it would make the value global when per-schedule is what the task's own fields already model. The other is to cap the timeout at the time left before the recovery deadline. But the only call on `recoveryBackoff` used here is `isPastDeadline`, which gives no remaining duration, so I leave that out.

A zero or negative timeout makes no sense for a status query, and it is unclear what `dispatch` would do with one: probably fail at once or behave oddly. So the overload throws `IllegalArgumentException` when the value is not positive. That happens when the task is built rather than later on the executor thread, where the error would be harder to trace. The default path can never hit this check, because the constant is positive.

Two examples. A task built with the current eight-argument call dispatches with 2000, exactly as now. A task built with the overload and 5000 dispatches with 5000. One built with 0 or -1 never exists, because construction throws. Nothing else about `run()` changes. The guard conditions, the deadline error text "VPN service did not report a state before the recovery deadline" with "ERR_RECOVERY_TIMEOUT", the early setting of `restoreDone`, and the no-transport case all behave as before. The file's header comment names the fixed 2000 ms timeout, so I reword it to say the wait comes from the task, with 2000 ms as the default.

`ColdRecoveryReply` is still built with the same arguments and does not receive the timeout. If it issues follow-up queries, it probably has its own timeouts, and that still has to be checked separately. A test should pin four things: the eight-argument constructor yields 2000 in `stateQueryTimeoutMs`, the overload stores what it is given, zero and negative values throw, and `run()` hands the stored value to the executor when every guard passes.

@@ -3,7 +3,8 @@
  * recovery field, then goes on only if the generation, authorization epoch, session, binder and
  * core instance still match, the session is idle on cold start and active, and the request may be
  * cold-restored. Past the recovery deadline it reports a terminal error; otherwise it queries core
- * state with a 2000 ms timeout and passes the reply to ColdRecoveryReply.
+ * state with the task's timeout (2000 ms unless the task was built with another positive value) and
+ * passes the reply to ColdRecoveryReply.
  */
 package app.vpn;
 
@@ -22,8 +23,18 @@
   public final String tag;
   public final VpnCommandOwner request;
   public final ServicePeer peer;
+  public final long stateQueryTimeoutMs;
+
+  public static final long DEFAULT_STATE_QUERY_TIMEOUT_MS = 2000L;
 
   public RecoveryCheckTask(long generation, long authorizationEpoch, ServicePeer peer, IBinder binder, VpnSession session, VpnBridgePlugin service, VpnCommandOwner request, String tag) {
+    this(generation, authorizationEpoch, peer, binder, session, service, request, tag, DEFAULT_STATE_QUERY_TIMEOUT_MS);
+  }
+
+  public RecoveryCheckTask(long generation, long authorizationEpoch, ServicePeer peer, IBinder binder, VpnSession session, VpnBridgePlugin service, VpnCommandOwner request, String tag, long stateQueryTimeoutMs) {
+    if (stateQueryTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("stateQueryTimeoutMs must be positive: " + stateQueryTimeoutMs);
+    }
     this.service = service;
     this.generation = generation;
     this.authorizationEpoch = authorizationEpoch;
@@ -32,6 +43,7 @@
     this.tag = tag;
     this.request = request;
     this.peer = peer;
+    this.stateQueryTimeoutMs = stateQueryTimeoutMs;
   }
 
   @Override public final void run() {
@@ -45,8 +57,8 @@
         if (transport != null) {
           // restoreDone is set before the query is sent, not when its reply arrives.
           session.restoreDone = true;
-          // VpnBinderCall kind 1 calls getState on the transport.
-          VpnExecutor.dispatch(service.statusRpc, 2000L, new VpnBinderCall(1, transport), new ColdRecoveryReply(generation, authorizationEpoch, peer, binder, session, service, request, tag), null, null, 24);
+          // VpnBinderCall kind 1 calls getState on the transport, waiting stateQueryTimeoutMs for the reply.
+          VpnExecutor.dispatch(service.statusRpc, stateQueryTimeoutMs, new VpnBinderCall(1, transport), new ColdRecoveryReply(generation, authorizationEpoch, peer, binder, session, service, request, tag), null, null, 24);
         }
       }
     }
